When two or more subtitle cues are on screen at once, the order in which they are shown is not defined. The active cues are kept in a map whose iteration order does not follow when the cues arrived, and the displayed list is rebuilt from that map on every cue enter and exit. Lines that are already visible can swap places whenever an unrelated cue comes or goes, which makes overlapping subtitles jump around and hard to read. Cues should stay in the order they entered, and stay stable while other cues change.

Today the view keeps its active cues in a `Map<Cue, SubtitleCue>` created as a `HashMap`. Every enter or exit event changes the map, then builds `new ArrayList<SubtitleCue>(this.cues.values())` and hands that list to the inner view's `setCues`. The class comment already states the weakness plainly: the list is built from map values whose order a `HashMap` does not define. So the order of the shown cues depends on the hash codes of the player `Cue` objects and on the table's internal layout, not on anything a viewer can recognise.

The visible effect shows up as soon as two cues overlap. Say cue A enters, then cue B. The displayed list may come out as A, B or as B, A, depending on where their hashes fall. When a third cue C enters, the map can simply place C in an earlier bucket, and the rebuilt list may now read C, A, B. Lines that were already on screen move without having changed. When C exits, they may move back. For dialogue between two speakers, or a caption paired with a sound description, this is confusing.

The order that makes sense for subtitles is the order in which cues entered. That is also the order the player reports them in, so it follows the timing of the source without this view having to inspect anything on `Cue` itself. A `LinkedHashMap` keeps exactly that order while keeping every other property the code relies on: lookup and replacement still go through `Cue`'s `equals` and `hashCode`, `put` on an existing key still replaces the value instead of adding a second entry, and `remove` of an absent key is still a no-op.

I also considered sorting the values each time by some property of the cue, such as a start time. That would require this view to read fields of `Cue` that it does not touch today, and it would be a guess about how the player wants overlapping cues ranked. Insertion order needs no such guess and costs nothing extra per update. Keeping a separate list next to the map would also work, but it would duplicate the bookkeeping that the linked map already does and add another place for the two to drift apart.

One detail of `LinkedHashMap` matters here. When a cue that is already present enters again, `put` replaces its value but keeps its original position. The existing comment on `addCue` says a repeated enter replaces the entry instead of showing twice, and keeping the position is the stable behaviour I want: a refreshed cue should not suddenly jump to the bottom. With A and B shown, a second enter for A leaves the list as A, B, with A's rebuilt `SubtitleCue` in first place. Under the present code the same event gives whatever order the hash table produces, which may be A, B or B, A.

While changing the map type, I want the three identical `setCues(new ArrayList<SubtitleCue>(this.cues.values()))` calls in `setPlayer`, `addCue` and `removeCue` to go through one private helper. It makes the ordering rule live in one place with one comment, and it keeps the habit of passing a fresh copy, so the inner view never holds a list that later map changes would alter underneath it. `clearCues` keeps passing `null` as it does now; I am not changing what the inner view receives on source load or unload, only the order of non-empty lists.

The `HashMap` import goes away and `LinkedHashMap` takes its place; `Map` and `ArrayList` stay. The field keeps its declared type `Map<Cue, SubtitleCue>`, so nothing about the class's surface changes. The class comment has to be rewritten, because it currently describes the undefined order as the behaviour, and the constructor gets a short note on why the linked map is chosen so nobody swaps it back for a plain `HashMap` later.

Edge cases stay as they are. An empty map still yields an empty list in `setPlayer`. Removing a cue that was never added still rebuilds the display, as the comment on `removeCue` says. After an error the view still detaches through `setPlayer(null)` and clears the map, and the next player starts with an empty ordered map, so no stale position survives. After `clear()` the insertion order starts over, so the first cue of a new source is first again.

Another example with exits: A, B and C enter in that order and the list is A, B, C. B exits, and the list is A, C. D enters, and the list is A, C, D. Under the present code each of those three lists could appear in any permutation, and the permutation could differ between consecutive updates even though A and C never changed.

A test should pin down that the list handed to `setCues` follows entry order across several enters, that an exit in the middle keeps the relative order of the rest, that a repeated enter keeps the original position while carrying the new `SubtitleCue`, and that after a source load or unload the order restarts from the next entering cue. Ideally the test uses cues whose hash codes would order them differently from their entry order, so it would fail against a plain hash map.

@@ -23,12 +23,13 @@
 import com.bitmovin.player.config.track.Cue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps the active cues in a map keyed by player Cue. Each change rebuilds the displayed list from
- * the map values, whose order a HashMap does not define.
+ * the map values. The map keeps the order in which the cues entered, so cues that are already on
+ * screen keep their places when other cues enter or exit.
  */
 public class BitmovinSubtitleView extends SubtitleRendererView {
 
@@ -45,7 +46,9 @@
      */
     public BitmovinSubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cues = new HashMap<>();
+        // A linked map keeps the entry order of the cues. A plain hash map would show overlapping
+        // cues in an order that can change with every cue that enters or exits.
+        this.cues = new LinkedHashMap<>();
         this.subtitleView = new com.google.android.exoplayer2.ui.SubtitleView(context, attrs);
         this.subtitleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -72,7 +75,7 @@
         // The shown cues are cleared even when the same player is passed again. Passing null
         // leaves the view empty and detached.
         this.cues.clear();
-        this.subtitleView.setCues(new ArrayList<SubtitleCue>(this.cues.values()));
+        showCues();
 
         this.player = player;
 
@@ -241,19 +244,28 @@
 
     /**
      * A cue that enters twice replaces its map entry instead of showing twice. This relies on
-     * Cue's equals and hashCode.
+     * Cue's equals and hashCode. The replaced cue keeps the position of its first entry.
      */
     private void addCue(Cue cue) {
         SubtitleCue subtitleCue = ObjectEquality.toSubtitleCue(cue);
         this.cues.put(cue, subtitleCue);
-        this.subtitleView.setCues(new ArrayList<SubtitleCue>(this.cues.values()));
+        showCues();
     }
 
     /**
      * Removing a cue that is not in the map changes nothing, but the display is still rebuilt.
+     * The remaining cues keep their relative order.
      */
     private void removeCue(Cue cue) {
         this.cues.remove(cue);
+        showCues();
+    }
+
+    /**
+     * Hands the active cues to the inner view in the order they entered. A fresh list is passed
+     * each time, so later changes to the map never reach a list the inner view already holds.
+     */
+    private void showCues() {
         this.subtitleView.setCues(new ArrayList<SubtitleCue>(this.cues.values()));
     }
 }
